The \c color marker in drawText only works when it is followed by six valid hex digits. A short or mistyped marker such as "\cff text" swallows the next six characters, including real text, and sets the color to null, so the rest of the line is drawn with no proper color. Wanted: malformed color markers consume only the hex digits they actually have, leave the current color unchanged, and let the following text draw normally.

Today, when drawText meets a backslash followed by 'c', it takes the next six characters blindly. It appends each one to "0x" while the index stays inside the string, and passes the result to Color.decode. If decoding fails, the catch block sets color to null, and every later glyph is drawn with that null. The six characters are consumed whatever they are. So letters, spaces and punctuation after a short marker disappear from the output. A trailing "\c" at the end of a string also nulls the color, because "0x" alone cannot be decoded.

Take "\cff text". The old loop gathers 'f', 'f', ' ', 't', 'e', 'x', builds "0xff tex", fails to decode, and sets color to null. Only the final "t" is drawn, in a null color. A well-formed "\cff0000 text" decodes to red, the following space is swallowed by the existing space rule, and "text" is drawn. That case must not change.

The fix is to read hex digits only. The loop should peek at the next character and stop at the first one that is not a hex digit, taking at most six. Character.digit(c, 16) gives that test without hand-written ranges. If exactly six digits were read, the color becomes Color.decode("0x" + digits). Otherwise the marker is ignored, and color keeps whatever it was, either the caller's color or the one from an earlier marker. I prefer this to keeping the old loop and simply not nulling on failure. The old loop would still eat real text, and a short but parseable tail like "0xff" would still decode to an unintended color. I want a short marker to have no effect at all. Once only six hex digits reach Color.decode, it cannot throw, so the try/catch and the null assignment can go.

With the new lines, "\cff text" consumes "ff", keeps the previous color, lets the existing rule swallow the single space, and draws "text". "\cred" consumes nothing, because 'r' is not a hex digit, so "red" is drawn in the current color. "\c" at the end of a string leaves the color alone. "\cff0000" behaves as before. One more detail: chr is no longer overwritten inside the color branch. That is harmless, because output is false for the marker iteration and nothing is drawn from chr there. Lowercasing via setLowercase also lowers hex letters, which Character.digit accepts either way.

The javadoc for the c marker should say that exactly six hex digits are required and that shorter markers are ignored. The inline comment about a "bad hex string and null color" becomes false and has to be rewritten. A test should cover four cases: "\cff0000" changes the color, "\cff text" keeps the color and draws all four letters, "\c" at the end is a no-op, and digits beyond six are drawn as ordinary glyphs.

@@ -29,7 +29,9 @@
 	 * The display of this text can also be customized through markup.
 	 * Marks are inserted by combining a backslash (\)
 	 * with a special character. So far these are:<br>
-	 * <b>c</b> - Change color.
+	 * <b>c</b> - Change color. Must be followed by exactly six
+	 * hexadecimal digits; a marker with fewer digits is ignored and
+	 * the text keeps its current color.
 	 * For example, use \cff0000 to turn the text red.<br>
 	 * <b>n</b> - Insert line break. \<b>+n</b><br>
 	 * <b>d</b> - Deactivate markup. No markers
@@ -51,19 +53,17 @@
 				if (i < len) {
 					chr = text.charAt(i);
 					if (chr == 'c') {
-						String hexStr = "0x";
-						// Reads up to six characters after the c; a shorter tail yields a bad hex
-						// string and null color.
-						for (int i2 = 0; i2 < 6; i2++) {
-							if (++i < len) {
-								chr = text.charAt(i);
-								hexStr += chr;
-							}
+						String hexStr = "";
+						// Reads up to six hex digits after the c, stopping at the first character
+						// that is not one, so following text is not swallowed. Fewer than six
+						// digits leave the current color unchanged.
+						while (hexStr.length() < 6 && i+1 < len
+								&& Character.digit(text.charAt(i+1), 16) >= 0) {
+							i++;
+							hexStr += text.charAt(i);
 						}
-						try {
-							color = Color.decode(hexStr);
-						} catch (Exception e1){
-							color = null;
+						if (hexStr.length() == 6) {
+							color = Color.decode("0x" + hexStr);
 						}
 					} else if (chr == 'n') {
 						cursorY += height*1.5F;
